The numeric player-state codes reported by the page are turned into STATE values by a long switch inside the JavaScript bridge, separate from the enum itself. The code-to-state mapping should live with the states it describes, so the bridge reduces to a one-step lookup. Reported states must not change.

Today STATE is a bare list of constants, and the knowledge of which iframe API code means which state sits in a switch in Bridge.onState. Code -1 becomes UNSTARTED, 0 ENDED, 1 PLAYING, 2 PAUSED, 3 BUFFERING and 5 CUED. Any other value, including 4, falls through to UNKNOWN. The enum and its wire codes are therefore described in two places. Adding a state, or checking a code, means reading both. The switch also takes up most of onState, although the method only needs to look up the state and hand it to the listener.

I want each constant to carry its own code, plus a small static lookup on the enum that returns UNKNOWN when nothing matches. I prefer this to a static Map built in a static block. The enum has seven values, so a loop over values() is simple enough, and it avoids a second structure that could drift out of sync with the constants. The lookup stays package-private, because only the bridge needs it and the public surface of the enum does not change. Callers still compare against STATE.ENDED and receive the same constants through onStateChanged.

UNKNOWN also needs a code, because every constant goes through the same constructor. I give it Integer.MIN_VALUE. If the page ever sent that value, the lookup would return UNKNOWN, which is what the switch's default returns too. So the result is the same for every int. A test should run every int from -2 to 6 through the old switch and the new lookup, and add Integer.MIN_VALUE and Integer.MAX_VALUE.

Two examples. onState(0) gives ENDED under the switch and ENDED from the loop. Callers rely on that to stop and release the player. onState(4) gives UNKNOWN under the switch, and the loop finds no constant with code 4 and also returns UNKNOWN. The null check on the listener stays in front of the lookup as it is. The enum's one-line comment changes so that it mentions the codes it now holds.

@@ -16,9 +16,25 @@
  */
 public class YoutubePlayerView extends WebView {
 
-    /** YouTube player states. */
+    /** YouTube player states, keyed by the code the iframe API reports. */
     public enum STATE {
-        UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, UNKNOWN
+        UNSTARTED(-1), ENDED(0), PLAYING(1), PAUSED(2), BUFFERING(3), CUED(5), UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        STATE(int code) {
+            this.code = code;
+        }
+
+        /** State for an iframe API code; UNKNOWN for codes the API does not define. */
+        static STATE fromCode(int code) {
+            for (STATE s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface YoutubePlayerListener {
@@ -100,17 +116,7 @@
             if (l == null) {
                 return;
             }
-            STATE s;
-            switch (state) {
-                case -1: s = STATE.UNSTARTED; break;
-                case 0: s = STATE.ENDED; break;
-                case 1: s = STATE.PLAYING; break;
-                case 2: s = STATE.PAUSED; break;
-                case 3: s = STATE.BUFFERING; break;
-                case 5: s = STATE.CUED; break;
-                default: s = STATE.UNKNOWN; break;
-            }
-            l.onStateChanged(s);
+            l.onStateChanged(STATE.fromCode(state));
         }
 
         @JavascriptInterface
